Calling showWithTitle on a CertBoolDialog that is still open, for instance after a quick double tap, adds the same fragment a second time, which the fragment manager rejects with an exception. Reopening the same instance right after dismissing it can also leave the new title unset. An open dialog should instead stay up, show the new title and start over on the first row, with the wheel and the value to be returned in agreement. Reopening straight after a dismiss should show the new title. The screens keep one instance and reuse it, so both cases matter.

showWithTitle does three things today. It sets selectedIndex to 0, launches a coroutine that writes the title into viewModel.firstText whenever the fragment reaches STARTED, and calls super.show. None of these steps asks whether the fragment is already added. The screens that use this class each keep a single CertBoolDialog and call showWithTitle on it, so a repeated call on an instance that is still open is an ordinary event, and a fast second tap is enough to cause it.

The failure comes from super.show, which commits a transaction that adds the fragment. If the instance is already added, the fragment manager throws an IllegalStateException when it runs that second add. The commit is asynchronous, so the exception surfaces later on the main looper, where a caller cannot catch it around showWithTitle.

Simply returning early when the dialog is open would not be enough. By the time super.show is reached, selectedIndex is already 0, but nothing in showWithTitle touches the WheelView. If the user has scrolled to the second row, the wheel would still display the false label while a later 4096 returned the true one. The reset has to reach the wheel as well as the field.

The title has a related weakness. lifecycleScope belongs to the lifecycle that the fragment has at the moment of the call. If dismiss has been called but its transaction has not run yet, that is the lifecycle about to be destroyed. The coroutine is cancelled with it, and nothing sets the title when the fragment starts again. Every further call during one lifecycle also leaves another coroutine waiting. A plain dialogTitle property, applied in onStart, has neither problem: it outlives the lifecycle and is still written again on every start, as it is now.

The remaining question is how to tell whether the dialog is really open. isAdded alone is wrong in both directions: it is false while a first show is still queued, and true while a dismiss is still queued. In the second case an isAdded check would swallow a legitimate reopening. I could keep my own flag, but it would have to follow every way a dialog closes, and a missed one would leave an instance that never opens again. Calling manager.executePendingTransactions first settles both queued cases, and after that isAdded gives the right answer.

The cost is that executePendingTransactions throws if the manager is in the middle of a transaction, so showWithTitle must not be called from there. The existing calls probably come from click or operation handlers, which are fine, but that should be checked, and I state the condition in the KDoc. The values are assigned after the pending transactions have run, so a dismiss that finishes there works on the old round and cannot disturb the new one.

Take a dialog opened with the title "A" on which the user scrolls to the second row, so selectedIndex is 1. A call with "B" today sets selectedIndex to 0, leaves the wheel on the second row and queues a second add that throws. With the new code the pending work runs, isAdded is true, selectedIndex becomes 0, the wheel's currentItem becomes 0 and firstText becomes "B". No second add takes place, and 4096 returns the true label, which is what the wheel shows.

Now take dismiss followed at once by a call with "B". Today the title coroutine is attached to the closing lifecycle and is lost with it. With the new code the removal runs first, isAdded is false, dialogTitle holds "B", and super.show opens the dialog normally; onStart then writes "B" into the view model. An ordinary first call takes this same path with nothing pending to wait for.

Two smaller cases need care. An added fragment may have no view yet if its host is not far enough along, so the restart code returns when view is null. For that case initialize must set currentItem from selectedIndex once the adapter is in place, and onStart supplies the title. The other case is an instance that the framework recreates itself: showWithTitle never ran on it, so dialogTitle is null, and onStart must leave firstText alone instead of overwriting it. The header comment says the title is queued into the view model, so it has to change too.

A test should call showWithTitle twice without letting the looper run, and again once the dialog is up, and expect one added fragment with the latest title. It should move the wheel to row 1 before the repeated call, then check that both currentItem and selectedIndex are 0 and that 4096 yields the true label. A further case should dismiss and reopen in the same turn and expect the new title, and another should stop and restart the fragment to confirm that the title is still the last one given.

@@ -1,17 +1,15 @@
 /*
  * Shows a bottom-aligned dialog with a two-row wheel of true and false labels, and passes the
- * chosen label to an optional callback. showWithTitle resets the selection, queues the title into
- * the view model and shows the fragment. initialize fills the wheel and keeps selectedIndex in
- * step with the chosen row. handleOperation reads selectedIndex when code 4096 arrives.
+ * chosen label to an optional callback. showWithTitle resets the selection, keeps the title for
+ * onStart and shows the fragment, or starts the dialog over with the new title when it is already
+ * open. initialize fills the wheel and keeps selectedIndex in step with the chosen row.
+ * handleOperation reads selectedIndex when code 4096 arrives.
  */
 package cn.seldenor.apublic.cert.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import cn.seldenor.apublic.cert.R
 import cn.seldenor.apublic.cert.databinding.CertDialogBoolBinding
 import cn.seldenor.apublic.cert.fragment.PublicCertBaseFragment
@@ -19,7 +17,6 @@
 import cn.seldenor.lpublic.inter.IDialog
 import cn.seldenor.lpublic.view.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
-import kotlinx.coroutines.launch
 
 class CertBoolDialog(val iDialog: IDialog<String>? = null) : PublicCertBaseFragment<CertBoolViewModel, CertDialogBoolBinding>() {
 
@@ -29,6 +26,12 @@
      */
     val items = arrayListOf<String>()
     var selectedIndex = 0
+
+    /**
+     * The title of the latest showWithTitle call, written to the view model in onStart. It is null
+     * in an instance that the framework has recreated.
+     */
+    private var dialogTitle: String? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -45,6 +48,8 @@
             items.add(getString(R.string.cert_true))
             items.add(getString(R.string.cert_false))
             adapter = ArrayWheelAdapter(items)
+            // A new wheel has to show the row that 4096 would return.
+            currentItem = selectedIndex
             setOnItemSelectedListener {
                 // Picking the second row sets selectedIndex to 1, so a later 4096 returns the
                 // false label.
@@ -56,6 +61,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Sets the title again on each start, and leaves the view model alone if none was given.
+        dialogTitle?.let { viewModel.firstText.set(it) }
         dialog?.window?.also {
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.attributes.also { windowAttr ->
@@ -80,13 +87,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the first row chosen. If this instance is already open, it stays open,
+     * takes the new title and goes back to the first row.
+     *
+     * Runs the pending transactions of [manager], so it must not be called while that manager is
+     * executing one.
+     */
     fun showWithTitle(title: String, manager: FragmentManager) {
+        // A show or dismiss from just before this call may still be queued. isAdded can only be
+        // trusted once it has run.
+        manager.executePendingTransactions()
         selectedIndex = 0
-        lifecycleScope.launch {
-            // Sets the title again each time the fragment reaches STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.firstText.set(title) }
+        dialogTitle = title
+        if (isAdded) {
+            restartOpenDialog(title)
+            return
         }
         super.show(manager, CertBoolDialog::class.toString())
     }
 
+    private fun restartOpenDialog(title: String) {
+        // Without a view, initialize and onStart apply the row and the title later.
+        val root = view?.rootView ?: return
+        root.findViewById<WheelView>(R.id.wheelview).currentItem = selectedIndex
+        viewModel.firstText.set(title)
+    }
+
 }
